The local-wallpapers binding has no way to be handed a Configuration. The configuration it reads is never assigned anywhere in this class, setVariable refuses every id, and nothing registers the binding as an observer, so onFieldChange can never hear a change. As a result the home, lock and portrait checkboxes stay unchecked. Screens need to pass in a Configuration, or swap it for another one, and have the three checkboxes follow its values and later changes. Passing null should stop observing and show all three unchecked. Listeners must not be re-attached on every swap.

Today the binding is set up only to react. The constructor seeds dirtyFlags with 0x10 and calls requestRebind. onChangeConfiguration turns fieldIds 0, 3, 6 and 9 into the bits 0x1, 0x2, 0x4 and 0x8. executeBindings reads this.configuration once and, when it is null, sets each affected checkbox unchecked. Nothing in the class ever assigns that field, though, and setVariable returns false for every id. Probably the base class only declares the field. Also, nothing calls updateRegistration for local field 0, so no observer is ever attached to a Configuration. The careful bit handling in onFieldChange is therefore unreachable from this class.

I want one public entry point, setConfiguration, that does the three things the rest of the file already assumes. First, it calls updateRegistration(0, configuration), so local field 0 (the only one onFieldChange accepts) observes the new object and drops the old one. Second, it stores the object in this.configuration. Third, it marks the binding dirty and calls requestRebind, just as invalidateAll does. updateRegistration comes from the same data binding base that already provides mapBindings and requestRebind, so no new dependency is involved. The cast in onFieldChange shows that Configuration is the observable being reported on, so passing it directly probably type-checks. I still have to confirm that the configuration field in the base class is assignable from a subclass.

The dirty bit to set matters. One choice is 0x10, copying invalidateAll. That would also run the setListeners calls on every swap, which the comment in executeBindings explicitly avoids. The better choice is 0x1, the "any Configuration change" bit. It is part of all three masks, 0x13, 0x15 and 0x19, so all three checkboxes are recomputed from the new object. 0x1 & 0x10 is zero, so the listeners stay as they are. I OR the bit into dirtyFlags instead of assigning it, so a pending 0x10 from construction or invalidateAll survives. The write happens inside synchronized(this), which keeps the header's promise that every access to dirtyFlags after construction is locked.

I considered making setVariable accept a variable id for the configuration. I have no variable id constant to compare against here, so I leave setVariable returning false. Its comment will point callers to the new setter instead of only saying configuration cannot be set. A dedicated typed setter is also clearer than routing an Object through an id check.

Edge cases are few. For null, updateRegistration(0, null) unregisters, the field becomes null, and the 0x1 pass sets home, lock and portrait unchecked through the existing null checks. If the same instance is passed again, the registration is probably left as it is, and the extra 0x1 pass just rewrites the same checked states, which is harmless. If a swap happens while executeBindings is running, the 0x1 bit lands after the locked read-and-clear, so it is picked up on the next pass rather than lost.

Here are two examples with the same Configuration after the first bind, with home true, lock false and portrait true. With the present lines the checkboxes stay unchecked, because the field is never assigned and no change report ever arrives. With the new lines, dirtyFlags becomes 0x1 and the next pass sets home checked, lock unchecked and portrait checked, with no setListeners calls. If that Configuration later reports fieldId 6, the bit 0x4 is set and only the lock checkbox is refreshed, which the registration now makes possible. If the setter is called before the first pass instead, dirtyFlags is 0x11 and the pass does everything, including attaching the listeners.

Apart from the new method, a few comments must change so they stay true. The class header should mention that the Configuration is supplied and swapped through the setter. The hasPendingBindings comment should list a configuration swap as another way to become pending. The setVariable comment should name the setter.

A test should pin down several things. Setting a Configuration makes hasPendingBindings true. A pass applies its three values. A later change to one field refreshes only its own checkbox. Swapping to a second Configuration stops reactions to the first. Setting null unchecks all three. Listeners are attached once, not on each swap.

@@ -5,7 +5,9 @@
  * observed Configuration reports a change, onFieldChange sets bits in dirtyFlags. executeBindings
  * later takes and clears those bits and updates only the checkboxes whose bits are set. After
  * construction, every read and write of dirtyFlags happens under synchronized(this), so change
- * reports and a binding pass never interleave on it.
+ * reports, configuration swaps and a binding pass never interleave on it. The observed
+ * Configuration is supplied or replaced through setConfiguration, which also moves the
+ * observation to it and marks all three checkboxes for the next pass.
  */
 package wallpaper.ui.binding;
 
@@ -208,7 +210,7 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and true again after any
-            // accepted change report or invalidateAll.
+            // accepted change report, setConfiguration or invalidateAll.
             return dirtyFlags != 0L;
         }
     }
@@ -281,6 +283,27 @@
         return false;
     }
 
+    /**
+     * Replaces the observed Configuration.
+     */
+    public void setConfiguration(Configuration configuration) {
+        // Moves the observation of local field 0 to the new Configuration, so onFieldChange hears
+        // its changes and the previous one is no longer followed. Passing null only stops
+        // observing, and the next pass then sets all three checkboxes unchecked.
+        updateRegistration(0, configuration);
+        this.configuration = configuration;
+
+        // Updates the flag. 0x1 is part of 0x13, 0x15 and 0x19, so the next pass refreshes all
+        // three checkboxes, but not of 0x10, so the listeners are not attached again. A pending
+        // 0x10 is kept because the bit is added, not assigned.
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+
+        // Requests a new binding.
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -294,7 +317,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts no variable id and returns false for every id, so configuration cannot be set
-        // through this method.
+        // through this method. Use setConfiguration instead.
         return false;
     }
 }
